When the stored file path is removed, for example by a reset or by the chooser returning a URI without a path, the file preference's summary reads "Fehler" instead of asking the user to pick a file. An empty preference should always show the prompt.

The summary for the file preference is set in two places with two different fallbacks. At start-up it reads the key with the default "Bitte PDF-Datei auswählen", so a missing value shows the prompt. When the value changes later, onSharedPreferenceChanged reads the same key with the default "Fehler". A change event for this key with no value behind it is not an error, though. It is the normal result of the key being removed. A reset of the settings or an editor.remove does that. So does onActivityResult storing a null path, because getPath() can return null and the SharedPreferences editor treats a null string as a removal. In all of these cases the user is left looking at "Fehler" until the fragment is recreated.

Fixing only the literal in onSharedPreferenceChanged would still leave the prompt text written twice, and the two copies could drift apart again. I prefer a single private helper that reads the key from a given SharedPreferences and falls back to the prompt. onCreate and onSharedPreferenceChanged both call it. The comment in onCreate explaining that the prompt only shows until a path is saved moves onto the helper, where it stays true. onActivityResult keeps setting the summary directly to the path it just saved. That is harmless, because the change event that follows sets the same value.

Take a stored value of "/storage/emulated/0/rechnung.pdf". Today it shows that path on start-up and after a change, and it still will. Now take the key being removed. Today the change event sets the summary to "Fehler". With the helper it becomes "Bitte PDF-Datei auswählen", the same text onCreate shows for a fresh install.

The helper uses filePref and getPreferenceKey() just as the old lines did, so it has the same dependency on onCreate having run. Other keys still go to super.onSharedPreferenceChanged unchanged. A test should remove the key from the default preferences after onCreate and check that the summary equals the prompt text. It should also check that a stored path is still shown verbatim.

@@ -63,9 +63,7 @@
 		// set summary
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// The prompt text is the summary only until a path has been saved under the key.
-		String filePath = prefs.getString(getPreferenceKey(), "Bitte PDF-Datei auswählen");
-		filePref.setSummary(filePath);
+		updateSummary(prefs);
 	}
 
 	@Override
@@ -121,12 +119,21 @@
 		});
 	}
 
+	/**
+	 * Shows the stored path as summary. The prompt text is the summary whenever no path is saved
+	 * under the key, e.g. before the first choice or after the value has been removed.
+	 */
+	private void updateSummary(SharedPreferences prefs) {
+		String filePath = prefs.getString(getPreferenceKey(), "Bitte PDF-Datei auswählen");
+		filePref.setSummary(filePath);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		 if(key.equals(getPreferenceKey()))
 		 {
-			filePref.setSummary(sharedPreferences.getString(key, "Fehler")); 
+			updateSummary(sharedPreferences);
 		 }
 		 else
 		 {
